A recognized text block can report its upright bounding box and its rotated corners, but it cannot say whether a given image point falls on it. For slanted text the upright box also covers empty image area. Let callers ask this against the rotated outline, edges included, so taps select the right block.

Today the class offers getBoundingBox, which returns a cached Rect, and getCornerPoints, which returns the outline as an array of Point. Anyone who wants to match a touch to a block has to build the test from one of these. The Rect is the tempting choice, but it is upright, so for slanted text it takes in triangles of image that hold none of the block's text. The corners follow the first entry's rotation, as the header comment explains, so they are the better basis.

I add containsPoint, which walks the edges between neighbouring corners and checks which side of each edge the point is on. Rotating the point into the first entry's frame would also work, but it would repeat the trigonometry and its rounding, and could disagree with the corners a caller draws. Using getCornerPoints keeps the answer tied to the published outline and reuses the cached array. The test relies on the corners running left top, right top, right bottom, left bottom with y growing downwards, which I take to be the order that method gives.

Take corners (0, 0), (70, 70), (56, 84) and (-14, 14). An upright box around them spans -14 to 70 across and 0 to 84 down, so a Rect test accepts (60, 10). With the new method the first edge gives 70 * 10 - 70 * 60 = -3500, and the answer is false. For (28, 42) every edge gives 980, the sum is 3920, and the answer is true.

A point on an edge gives zero for that edge and still counts as inside. An outline collapsed to a line or a single spot would give only zeros for points along it, so I also require the sum, which is twice the area, to be positive. That covers a block without corners too, because the loop never runs. The products are taken as long so large coordinates do not overflow in the multiplication. Tests should pin down the two points above, a corner, a flat outline and an empty block. The method sits on this class only, so callers holding a TextBlockInterface do not get it; the existing getters keep their results.

@@ -3,7 +3,8 @@
  * rotated corner points and joined text from them. The bounding box and corner points are computed
  * on first request and cached in fields. Corners are found by moving every entry's box into the
  * first entry's rotated frame, taking the axis-aligned extent there, and mapping the four extremes
- * back.
+ * back. A point can be tested against those corners, which follow slanted text more closely than
+ * the upright bounding box does.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
             boundingBox = EqualityUtil.computeBoundingBox(this);
         }
         return boundingBox;
+    }
+
+    /**
+     * Tells whether an image point lies inside or on the rotated outline of this block.
+     */
+    public boolean containsPoint(int x, int y) {
+        Point[] corners = getCornerPoints();
+        long doubledArea = 0;
+        for (int index = 0; index < corners.length; index++) {
+            Point from = corners[index];
+            Point to = corners[(index + 1) % corners.length];
+            // Negative when the point is on the outer side of this edge; y grows downwards.
+            long side = (long) (to.x - from.x) * (y - from.y)
+                    - (long) (to.y - from.y) * (x - from.x);
+            if (side < 0) {
+                return false;
+            }
+            doubledArea += side;
+        }
+        // The sides sum to twice the area, so an empty or flat outline holds no point.
+        return doubledArea > 0;
     }
 
     @Override
